The ad tests change AdConfig's static fields, such as the provider order and the app-open frequency, but afterwards only clear the ads.fill property. A facebook-first order or a frequency of 2 therefore carries over into whichever test runs next, so results depend on test order. The default AdMob-first order is also only checked without fill, and the app-open behaviour only at one frequency. Each test should start from the configuration it found. Coverage should add a filled AdMob-first run, an app-open frequency of 1, and app-open starts with no fill.

The class sets up its ad scenarios through two kinds of global state. One is the ads.fill system property, which the @After method noFill clears. The other is a set of static fields on AdConfig. facebookFirstOrderAndFilledSheet assigns "facebook" to both AdConfig.secondaryProvider and AdConfig.tertiaryProvider. appOpenAdShowsOnEveryFrequencyThStart sets AdConfig.appOpenFrequency to 2. Nothing ever puts those fields back. Static fields outlive a single Robolectric test in the same class loader, so the next test probably sees the facebook-first order and the frequency of 2.

That already matters for the existing cases. withoutFillBannerHidesAfterBothNetworksAndNativeFallsBack expects AdMob first: it wants Facebook's AdView as the first child and Facebook's native ad tried after AdMob's. If it runs after the facebook-first test, the order is reversed, and it would find a Google AdView in the container. Today it only passes when JUnit happens to run it before the facebook-first test. The cleanest fix is to record AdConfig's values before each test and restore them after, the same way noFill restores the property. I won't hard-code defaults in the test. I don't want to guess what AdConfig ships with, and copying the captured values keeps working if those defaults change.

I considered folding the restore into noFill. Its name and comment describe the fill switch only, though, so a separate restoreConfig @After reads better. A saveConfig @Before with three private fields sits next to it. The header comment says AdConfig fields set the provider order and frequency, and I'll extend it to say each test gets them restored. The @Before needs an import of org.junit.Before next to the existing After import.

With isolation in place I can add the cases the file lacks. The default AdMob-first order is only exercised without fill. With ads.fill set to "true" and no provider override, the banner should be VISIBLE and its first child should be a com.google.android.gms.ads.AdView. This mirrors the facebook-first filled case, where the child is Facebook's AdView and adMobNativeAd stays null because Facebook's native ad loads first. By the same logic, AdMob's native ad fills first here, so facebookNativeAd should stay null. This test is only meaningful once the restore exists. Without it, a previously run facebook-first test would flip the order and the test would fail for the wrong reason.

The app-open test is a loop written inline for one frequency and five starts. It creates an AppOpenManager, calls BackFlowTest.start so the process start loads the first ad, then calls onStart repeatedly. After each idle of the main looper it records whether appOpenAd was replaced. I'll pull that body into a private helper that takes the frequency and the number of starts and returns the boolean array. The existing assertion then stays exactly as it is: with frequency 2 and five starts, the result must still be {true, false, true, false, true}. The comment about the 1st, 3rd and 5th starts stays with it.

Two more cases then take one line each. With fill and frequency 1, every start should show, so three starts give {true, true, true}. That pins the lower bound of the frequency arithmetic. An off-by-one in the counter would show up as a false somewhere. With no fill and frequency 1, no ad ever loads. manager.appOpenAd should stay what it was, probably null, across each onStart, so the detection of `manager.appOpenAd != ad` yields false. Three starts give {false, false, false}. That checks the manager does not treat a failed load as a showing.

Where appOpenFrequency is set also matters. The helper assigns AdConfig.appOpenFrequency before constructing AppOpenManager, in the same order as today, in case the manager reads it at construction. The no-fill case relies on noFill having cleared the property after the previous test. It does not set ads.fill itself, which is exactly the contract noFill's comment describes.

One assumption needs care: the field types. secondaryProvider and tertiaryProvider take string literals, so String is right. appOpenFrequency takes the literal 2, and I take it to be an int. If it were a wider type, the saved copy would need to match, and the compiler would say so immediately.

Nothing outside this class changes. BackFlowTest.start and BackFlowTest.field are called the same way as before, and no other file depends on the test's members. The existing checks stay as they are: the no-fill banner test, the facebook-first test with its bottom-sheet lookup, the frequency-2 pattern and the interstitial guard. They now run against a known configuration instead of whatever the previous test left behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through BackFlowTest.start and read the ad state
  * afterwards. The ads.fill system property switches between filled and failed loads, and AdConfig
- * fields set the provider order and the app-open frequency.
+ * fields set the provider order and the app-open frequency; each test gets the AdConfig values it
+ * started with restored afterwards, so one test's order or frequency never reaches the next.
  */
 package com.app.search.hd.image.downloader;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +43,33 @@
      * Clears the fill switch so that each test begins with failing loads unless it sets the
      * property itself.
      */
+    private String secondaryProvider;
+    private String tertiaryProvider;
+    private int appOpenFrequency;
+
+    /**
+     * Records the AdConfig values in force before the test so that restoreConfig can put them back.
+     */
+    @Before
+    public void saveConfig() {
+        secondaryProvider = AdConfig.secondaryProvider;
+        tertiaryProvider = AdConfig.tertiaryProvider;
+        appOpenFrequency = AdConfig.appOpenFrequency;
+    }
+
     @After
     public void noFill() {
         System.clearProperty("ads.fill");
+    }
+
+    /**
+     * Restores the provider order and app-open frequency that a test may have changed.
+     */
+    @After
+    public void restoreConfig() {
+        AdConfig.secondaryProvider = secondaryProvider;
+        AdConfig.tertiaryProvider = tertiaryProvider;
+        AdConfig.appOpenFrequency = appOpenFrequency;
     }
 
     @Test
@@ -57,6 +83,18 @@
         assertFalse(((NativeAd) BackFlowTest.field(main, "facebookNativeAd")).isAdLoaded());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void adMobFirstOrderFilled() throws Exception {
+        System.setProperty("ads.fill", "true");
+        MainActivity main = BackFlowTest.start();
+        ViewGroup banner = main.findViewById(R.id.banner_ad_container);
+        // With fill and the default AdMob-first order, AdMob's banner stays and is shown.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // AdMob's native ad loads first, so Facebook's native ad is never requested.
+        assertNull(BackFlowTest.field(main, "facebookNativeAd"));
     }
 
     @Test
@@ -86,11 +124,31 @@
     public void appOpenAdShowsOnEveryFrequencyThStart() throws Exception {
         System.setProperty("ads.fill", "true");
         // With frequency 2, the five starts below should show on the 1st, 3rd and 5th.
-        AdConfig.appOpenFrequency = 2;
+        assertArrayEquals(new boolean[] {true, false, true, false, true}, appOpenShowings(2, 5));
+    }
+
+    @Test
+    public void appOpenAdShowsOnEveryStartWithFrequencyOne() throws Exception {
+        System.setProperty("ads.fill", "true");
+        assertArrayEquals(new boolean[] {true, true, true}, appOpenShowings(1, 3));
+    }
+
+    @Test
+    public void appOpenAdNeverShowsWithoutFill() throws Exception {
+        // No ad ever loads, so no start can show one, whatever the frequency.
+        assertArrayEquals(new boolean[] {false, false, false}, appOpenShowings(1, 3));
+    }
+
+    /**
+     * Sets the app-open frequency, starts the app and reports for each of the given number of
+     * foreground starts whether the app-open ad was shown.
+     */
+    private boolean[] appOpenShowings(int frequency, int starts) throws Exception {
+        AdConfig.appOpenFrequency = frequency;
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
         // The process start loads the first ad.
         BackFlowTest.start();
-        boolean[] shown = new boolean[5];
+        boolean[] shown = new boolean[starts];
         for (int i = 0; i < shown.length; i++) {
             AppOpenAd ad = manager.appOpenAd;
             manager.onStart();
@@ -99,7 +157,7 @@
             // after onStart.
             shown[i] = manager.appOpenAd != ad;
         }
-        assertArrayEquals(new boolean[] {true, false, true, false, true}, shown);
+        return shown;
     }
 
     @Test
